In the transfer detail dialog, a commodity with several lots appears as several unrelated rows: the name is repeated on each and the usual gap separates them, so it is hard to see which lots belong together. Neighbouring entries with the same commodity name should read as one block: the name on the first row only, and no gap between the block's rows. Gaps between different commodities must stay, including after scrolling, where a reused row can currently lose its gap. Screen reader users must still hear the commodity name on rows that no longer show it. Order, row count and quantities stay unchanged.

The adapter treats every StockAlert as an island. When it binds a row it writes itemName into commodityName, whatever the row above says, and the only position it treats differently is the last one, whose bottom margin becomes 0. A commodity that is short in three lots therefore produces three rows with an identical heading and the same spacing that separates unrelated goods. The lot number is what tells them apart, and it competes with a name the reader has already seen.

What I want is for a run of neighbouring entries with one name to look like a single block. Two things decide that visually: whether the name is drawn, and whether there is a gap under the row. Both depend on the neighbours of a position, so the adapter has to compare entries, which it does not do today.

The spacing half runs into an existing weakness. The margin is only ever written in one direction: the last position gets bottomMargin 0, and no branch puts a margin back. A RecyclerView reuses holders, so a holder that once showed the last row and is later bound to an earlier position keeps 0, and the gap disappears there. With blocks, many more rows would be set to 0, so the same flaw would spread from one row to most of the list. The margin has to be decided on every bind, in both directions.

To restore a margin I need to know what it was. The row's layout defines it, and I would rather not repeat that number in Java, where it could drift from the XML. The holder's constructor is the right moment to read it: the row has just been inflated and no bind has touched it. So each holder remembers its own starting bottom margin, and binding chooses between that value and 0.

The rule for the gap becomes simple. A row has no gap if it is the last one, which keeps the present treatment of the end of the list, or if the next entry has the same name. Otherwise it gets the remembered margin. I check for the last position first, because that also stops the lookup of the next entry from running past the end.

Take three alerts, two named Milk and then one named Rice, with a layout margin of 20 pixels, on fresh holders. At present the names shown are Milk, Milk, Rice and the bottom margins are 20, 20 and 0. Under the new rule the names are Milk, nothing, Rice, and the margins are 0, 20 and 0. The two Milk lots sit together, the gap falls between Milk and Rice, and nothing trails the list.

For the reuse case, take a longer list where every name differs, and a holder that has just shown the last row, so its margin is 0. If it is bound again to position 0, the present code skips the branch and the margin stays 0. With the new rule position 0 is neither last nor followed by the same name, so the holder goes back to 20. I only call setLayoutParams when the value really changes, since that call requests a layout and most binds will not need one.

For the name I set the visibility to GONE on a continuing row rather than writing an empty string. An empty TextView would probably still take up a line of height and leave a hole inside the block. Because holders are reused, the visible case must be set explicitly as well, otherwise a holder that served a continuing row would hide the next commodity's name. The one thing I still have to check is the row layout: the other views are probably constrained to the name, and they need to settle sensibly when it collapses.

Hiding the name costs something for people using a screen reader, who move from view to view and cannot see that a row belongs to the one above. On continuing rows I therefore give the lot number view a content description made of the name, a comma and the lot text. On all other rows I set it back to null so that the plain text is read. Without that reset, a reused holder could announce Milk on a Rice row, which is worse than saying nothing.

Only neighbouring entries are grouped. I considered gathering all lots of a commodity wherever they stand in the list, but that means a second order beside the caller's. The adapter reads the caller's list on each bind, and positions passed to any notify call would then no longer match the rows. The dialog InventoryLessDialog simply hands over its list, and its order may well mean something. So a list of Milk, Rice, Milk keeps three separate headings, and I say so in the comment on the list field.

I also considered merging the lots of a commodity into one row with summed quantities. That would change getItemCount and throw away the figures per lot, which are probably the reason somebody opens this dialog. Keeping one row per entry leaves the numbers untouched and limits the change to presentation.

The comparison uses the item name, because that is the text the reader sees repeated. Entries whose name is null or empty never count as the same commodity: two unnamed alerts have nothing in common that the adapter can know of, and joining them would suggest a relation that may not exist. Two different goods that happen to share an identical name would be joined, but in the present rows their names already look alike, and each still shows its own lot number.

One limit deserves a thought. Since a row now depends on the entries on either side, a caller that inserts or removes a single entry and notifies only that position leaves its neighbours with an outdated name or gap. The last row already has this dependency today, as its margin hangs on the list size. A full refresh is correct, and so is building a new adapter, so I do not add any machinery for it. The constructor and its three arguments stay as they are.

A test should bind Milk, Milk, Rice and pin the visibility of the name and the bottom margin for each position. It should then rebind one holder from a continuing row to the first row of a block, and from the last position to an earlier one followed by a different name, and check that name, margin and content description all recover. A single-entry list, Milk, Rice, Milk, and two entries with null names complete the set: none of them should hide a name.

@@ -4,6 +4,10 @@
  * its four text views and its container once. onBindViewHolder then fills those views from the
  * alert at the given position. The list and a caller-supplied prefix text come from the
  * constructor and are read on every bind, and the list's size drives getItemCount.
+ *
+ * Neighbouring entries with the same item name are drawn as one block: only the first row of the
+ * block shows the name, and there is no gap between its rows. A row's look therefore depends on
+ * the entries directly before and after it.
  */
 package com.zalveto.huibaizhen.features.transfer.adapter;
 
@@ -31,6 +35,10 @@
      * Used both to inflate rows and to read the two format strings in onBindViewHolder.
      */
     private Context mContent;
+    /**
+     * One entry per row, shown in the given order. Lots of one commodity form a block only when
+     * they are next to each other in this list.
+     */
     private List<StockAlert> transferCommodityList;
     /**
      * Prefix for the optional quantity line; when it is null or empty, that line is hidden on
@@ -54,15 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        //如果是最后一项 需要把margin置为0
-        if (position == transferCommodityList.size()-1){
-            // Only the final position has its bottom margin set to 0, so no gap is left below the
-            // list's last item.
-            ConstraintLayout constraintLayout = holder.cl_content;
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) constraintLayout.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            constraintLayout.setLayoutParams(layoutParams);
-        }
+        //相邻的同名商品合并成一组显示
+        boolean continuesBlock = continuesBlock(position);
+        bindBottomMargin(holder, position);
 
         StockAlert stockAlert = transferCommodityList.get(position);
         String itemName = stockAlert.getItemName();//商品名称
@@ -81,7 +83,9 @@
         int quantityAvailable = stockAlert.getQuantityAvailable();//可配数
         int requiredQuantity = stockAlert.getRequiredQuantity();//所需数量
 
+        // Both visibilities are set, because a recycled holder may come from either kind of row.
         holder.commodityName.setText(itemName);//商品名称
+        holder.commodityName.setVisibility(continuesBlock ? View.GONE : View.VISIBLE);
 
         // The need line shows the prefix immediately followed by quantityAvailable, so a prefix of
         // "Need: " and 12 give "Need: 12". With no prefix the view is GONE and takes no space.
@@ -101,11 +105,55 @@
         String textLotNumber = mContent.getResources().getString(R.string.lot_number_and);//批次号
         String textLotNumber1 = String.format(textLotNumber, productionTime);
         holder.commodityLotNumber.setText(textLotNumber1);
+        // A row without a visible name still announces it to screen readers, together with the
+        // lot number. On other rows null makes them read the plain text again.
+        if (continuesBlock){
+            holder.commodityLotNumber.setContentDescription(itemName + ", " + textLotNumber1);
+        }else {
+            holder.commodityLotNumber.setContentDescription(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return transferCommodityList.size();
+    }
+
+    /**
+     * Sets the gap below a row. The last row of the list and rows followed by another lot of the
+     * same commodity get none; every other row gets the margin defined in the layout. This runs
+     * on every bind, so a recycled holder never keeps the gap of its previous position.
+     */
+    private void bindBottomMargin(MyViewHolder holder, int position) {
+        int bottomMargin = holder.defaultBottomMargin;
+        //最后一项或者同组商品之间 需要把margin置为0
+        if (position == transferCommodityList.size()-1 || isSameCommodity(position, position + 1)){
+            bottomMargin = 0;
+        }
+
+        ConstraintLayout constraintLayout = holder.cl_content;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) constraintLayout.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin){
+            layoutParams.bottomMargin = bottomMargin;
+            constraintLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Whether the row belongs to the same block as the row above it.
+     */
+    private boolean continuesBlock(int position) {
+        return position > 0 && isSameCommodity(position - 1, position);
+    }
+
+    /**
+     * Compares two entries by item name. Entries without a name never match, as nothing shows
+     * that they belong together.
+     */
+    private boolean isSameCommodity(int firstPosition, int secondPosition) {
+        String firstName = transferCommodityList.get(firstPosition).getItemName();
+        String secondName = transferCommodityList.get(secondPosition).getItemName();
+        return !TextUtils.isEmpty(firstName) && TextUtils.equals(firstName, secondName);
     }
 
     /**
@@ -118,6 +166,10 @@
         TextView commodityInventory;//库存数量
         TextView commodityLotNumber;//商品批次号
         ConstraintLayout cl_content;
+        /**
+         * Bottom margin of cl_content as inflated, read before any bind changes it.
+         */
+        final int defaultBottomMargin;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +178,7 @@
             commodityInventory = itemView.findViewById(R.id.tv_item_commodityInventory);
             commodityLotNumber = itemView.findViewById(R.id.tv_item_commodityLotNumber);
             cl_content = itemView.findViewById(R.id.cl_content);
+            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) cl_content.getLayoutParams()).bottomMargin;
         }
     }
 }
